The e-wallet status check asks the backend once and hands over whatever it answers, even if the customer has not approved the payment yet. A screen that wants the outcome must build its own repeat logic. Let callers optionally have the status checked again at an interval, up to a limit, while they consider it pending. Calls without arguments must behave as they do today.

getEWalletTransactionStatus emits loading, makes one repository request with the stored token and cart id, and passes that single answer to the observer. An e-wallet payment is probably approved by the customer on a phone some time after it is requested, so the first answer can easily describe a transaction that is still open. In that case, the only way to learn the outcome is to call the function again. Each new call returns a new LiveData that starts with loading again, so a screen has to manage timers and several observers for what is really one question.

The repeat belongs inside the liveData block, because that block is already a coroutine and can wait with delay between requests. What counts as pending depends on the fields of EWalletTransactionStatusResponseModel, and I do not want to guess status values here. The caller therefore supplies isPending, whose parameter is nullable so that it accepts the payload whether or not it can be null. maxChecks defaults to 10 and checkIntervalMillis to 3000, but neither has any effect until a predicate is given, because the default isPending always returns false. EwalletFragment calls the function with no arguments, so it still compiles and still gets one request.

The existing comment promises loading followed by exactly one final emission, and I keep that promise. Pending answers in between are swallowed rather than emitted, since an observer that treats success as the end would otherwise react too early. If the limit runs out, the last answer is emitted even though it is still pending, and the caller can apply its own predicate to it. A failure ends the loop at once, because repeating failed requests is a different policy that nobody asks for here. A maxChecks of zero or less still makes the first request. The token and cart id are read again for every request through a small private function, which also avoids writing the repository call twice.

Suppose the backend would answer pending, pending and then settled. Today the observer gets loading and then the first pending answer, after one request. With maxChecks set to 3 and a matching predicate, it gets loading and then the settled answer, after three requests and two pauses. With maxChecks set to 2, it gets loading and then the second pending answer. With the default limits and a transaction that never settles, there are ten requests and nine pauses, which is 27 seconds of waiting plus request time.

The liveData builder cancels its block some seconds after the last active observer goes away, and delay respects that cancellation, so checks do not go on indefinitely behind a stopped screen. If the observer returns after that cancellation, the block starts over with loading and a full set of checks, which is acceptable for a read. Tests should pin down the single request without arguments, the swallowed pending answers, the stop at the limit and the stop on a failure. The KDoc has to change too, because it says the function takes no input beyond the stored values.

@@ -18,6 +18,7 @@
 import com.app.lulu.data.models.payment.EWalletTransactionStatusResponseModel
 import com.app.lulu.data.repository.CartRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class EwalletViewModel @Inject constructor(
     val cartRepository: CartRepository,
@@ -61,19 +62,36 @@
             }
         }
 
+    // Reads the token and cart id on every call, so a repeated check uses the current values.
+    private suspend fun requestTransactionStatus() =
+        cartRepository.getEWalletTransactionStatus(
+            preferencesHandlerHandler.userToken ?: "",
+            preferencesHandlerHandler.cartId ?: ""
+        )
+
     /**
-     * Takes no input beyond the stored token and cart id, so it reports on whatever transaction
-     * the backend links to the current cart.
+     * Reports on whatever transaction the backend links to the current cart, using the stored
+     * token and cart id. While [isPending] returns true for a successful answer, the status is
+     * requested again after [checkIntervalMillis], up to [maxChecks] requests in total. A failure
+     * ends the checks. Without [isPending] the status is requested once.
      */
-    fun getEWalletTransactionStatus(): LiveData<BaseResult<EWalletTransactionStatusResponseModel>> =
+    fun getEWalletTransactionStatus(
+        maxChecks: Int = 10,
+        checkIntervalMillis: Long = 3000L,
+        isPending: (EWalletTransactionStatusResponseModel?) -> Boolean = { false }
+    ): LiveData<BaseResult<EWalletTransactionStatusResponseModel>> =
         liveData<BaseResult<EWalletTransactionStatusResponseModel>> {
             // As in eWalletAuthorize, observers see loading first and then exactly one final
-            // success or error emission.
+            // success or error emission. Only the last answer is emitted, even if still pending.
             emit(BaseResult.loading())
-            when (val response = cartRepository.getEWalletTransactionStatus(
-                preferencesHandlerHandler.userToken ?: "",
-                preferencesHandlerHandler.cartId ?: ""
-            )) {
+            var response = requestTransactionStatus()
+            var checksLeft = maxChecks - 1
+            while (checksLeft > 0 && response is ResultWrapper.Success && isPending(response.data)) {
+                delay(checkIntervalMillis)
+                response = requestTransactionStatus()
+                checksLeft--
+            }
+            when (response) {
                 is ResultWrapper.Success -> {
                     emit(
                         BaseResult.success(
